The monthly screen-usage chart has no protection against bad data. If the screen-monitor database query fails for any single day, the exception escapes onCreate and the whole report screen crashes. If a stored daily total is negative, the conversion to minutes produces a negative bar instead of rejecting the value. The report should survive these cases. An unreadable or invalid day should be drawn as zero and logged with its date. The user should see a short notice that the month is incomplete, rather than losing the screen or seeing a nonsense bar.

Right now onCreate builds the month by looping over every day from 1 to daysInMonth. For each day it asks recorder.formatDate for a date string, calls dbHelper.queryTotalTimeByDate, and passes the milliseconds divided by 1000 to timeTransform. It then reads the result back through timeToMinute. Nothing in that loop is guarded. A database failure on any one day is thrown straight out of onCreate. Because this is the activity's creation path, the screen never appears. One bad day out of thirty costs the user the whole report.

The second weakness is in the arithmetic. timeTransform assumes a non-negative number of seconds. Its branches only check for values greater than or equal to 60 or 1, so a negative input falls through and keeps its sign. Take a stored total of -3725000 ms, which is -3725 s. The seconds branch fails the >= 60 test, so seconds is -3725. The minutes branch computes -3725 / 60 = -62, fails the >= 60 test, and keeps minutes at -62. The hours test sees -62 / 60 = -1, which is not >= 1, so hours stays 0. timeToMinute then skips hours and adds the non-zero minutes, returning -62. The chart receives -62 as a bar value, and printTime would log "-62分钟". A stored total of -30000 ms gives -30 seconds, 0 minutes and a bar of 0, so the corrupt value passes silently. Neither outcome tells anyone that the data was bad.

I want one place that turns a date into minutes and owns all the failure handling for that step. So I am pulling the per-day work into a private helper, readDayMinutes. It runs the query inside a try that catches SQLiteException and logs the date along with the exception. It rejects negative totals with a warning that includes the raw millisecond value. In both failure cases it returns -1, and for a good day it returns the normal minute count. The loop then stays short. It asks for minutes, counts the days that came back negative, substitutes 0 for them, and adds the value to dailyMinutes. Keeping the catch inside the helper rather than around the whole loop matters. One broken day must not throw away the days already read or stop the remaining ones from being queried.

I catch SQLiteException specifically, not RuntimeException. That is the failure the platform database layer throws for an unopenable file, a missing table or a locked database. A broader catch would also hide real programming errors in ActionDatabase or in formatDate, which should still surface during development. SQLiteException needs a new import from android.database.sqlite, placed between the android.app and android.graphics imports in the existing order.

The helper has side effects I must keep consistent. The original loop leaves dayUsageMillis holding the last day's raw value, and the hours, minutes and seconds fields holding that day's breakdown. On a failure the helper sets dayUsageMillis to 0 and calls timeTransform(0), so those fields never keep a stale value from the previous good day. In the loop, totalMinutes is still assigned the day's drawn value, which is 0 for a bad day. So after the loop it holds the last day's minutes exactly as before whenever that day was readable.

Returning -1 as a sentinel is safe here. A valid day can never yield a negative minute count once negative totals are rejected before conversion. The alternative is to return 0 and track failures in a field, but that would make a genuinely idle day look the same as an unreadable one to the caller. The loop needs that distinction to decide whether to warn the user.

After the loop, if any day was unreadable, I log one summary line with the count and daysInMonth. I also put a short notice in pillarInfo, the text view already looked up in onCreate. There are two wordings. When every day failed, which is what an unopenable database file would produce, the notice says the usage data could not be read. When only some days failed, it says those dates are shown as 0 minutes. The hard-coded Chinese text follows the existing placeholderText style in the class. When nothing fails, pillarInfo is left untouched, so the normal screen looks exactly as it does today.

I am also hardening timeTransform itself, because it is public and may be called from elsewhere with a raw duration. A negative totalSeconds is now logged under the same "ScreenMonitor" tag the method already uses and treated as 0, so all three fields come out as 0. For the -3725 s example, the method now logs a warning and sets hours, minutes and seconds to 0. timeToMinute returns 0 and printTime gives "0秒" instead of "-62分钟". For any non-negative input the path is the same as before: 3725 s still gives 1 h 2 min 5 s and 90000 s still gives 25 h 0 min 0 s. I am updating the comment above those branches to say negative input is clamped. Within onCreate this guard is redundant, because the helper already filters negatives. It exists for other callers.

Treating a negative duration as 0 instead of throwing IllegalArgumentException is deliberate. Throwing would bring back exactly the crash I am removing, unless every caller wrapped the call. A usage duration below zero can only come from corrupt storage or a clock jump, and there is nothing better to show for it than zero.

With the new lines, a month where day 5 throws SQLiteException and every other day reads normally now gets an error log naming day 5's date and a bar of 0 at index 4. The other thirty or so bars are unchanged, and pillarInfo shows the partial-data notice. A month where day 12 holds -3725000 ms now gets a warning, a bar of 0 instead of -62, and the same notice. A clean month with a 3725000 ms day still draws 62 for that day, and nothing else changes.

Several things stay as they are. The label loop, the selected index of day - 1, the axis width, and the chart creation and refresh branch come after the part I am changing. I am leaving them alone. The dbHelper close-then-open sequence before the loop also stays, since the problem is in the queries rather than in opening the helper. If the database file cannot be opened at all, every query probably throws, and the log then gets one error per day. That is noisy but accurate, because each line names the date it failed on. The single summary line and the all-days wording make this case easy to recognise.

The class header comment says onCreate converts each day with timeTransform and timeToMinute. That is still true through the helper, but it should now mention that unreadable or negative days are drawn as 0 with a notice. I am extending it by a sentence so it stays accurate.

A test should pin down timeTransform with -3725, expecting all three fields at 0 and timeToMinute returning 0. It should also check that 3725 and 90000 still give 1-2-5 and 25-0-0. For the chart path, a test with an ActionDatabase whose queryTotalTimeByDate throws SQLiteException for one date should show a 0 at that index, correct values elsewhere, and the partial notice in pillarInfo. If the stub throws for every date, the complete-failure notice should appear. If the stub returns -1000 for one date, the value should be 0 and the notice should appear. A clean month must leave pillarInfo's text unchanged.

@@ -2,13 +2,16 @@
  * Builds a scrollable bar chart of daily screen-usage minutes for each day of the current month.
  * onCreate reads each day's total from the screen-monitor database and converts it to whole
  * minutes with timeTransform and timeToMinute, which pass their values through the hours, minutes
- * and seconds fields. It then hands the values and labels to a BarChartConfig drawn by
+ * and seconds fields. A day whose total cannot be read, or is stored as a negative value, is logged
+ * with its date and drawn as 0, and a notice in the pillar info text tells the user the month is
+ * incomplete. It then hands the values and labels to a BarChartConfig drawn by
  * QBarChartView. The other helpers read test results and a nickname from preferences, grade usage
  * into levels and assemble a share URL from fields that must be set beforehand.
  */
 package com.tencent.eyeplan.activity;
 
 import android.app.Activity;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,13 +91,27 @@
 		}
 		dbHelper = new ActionDatabase(HealthHistoryReportActivity.this, "ScreenMonitor.db", null, 1);
 		// One query per day. Milliseconds become seconds and then whole minutes, so 3725000 ms
-		// becomes 62 and any day under 60 s becomes 0.
+		// becomes 62 and any day under 60 s becomes 0. A day that cannot be read, or whose stored
+		// total is negative, is drawn as 0 so that one bad day does not end the whole report.
+		int unreadableDays = 0;
 		for (int i = 1; i <= daysInMonth; i++) {
 			String date = recorder.formatDate(year, month - 1, i);
-			dayUsageMillis = dbHelper.queryTotalTimeByDate(date);
-			timeTransform(dayUsageMillis / 1000);
-			totalMinutes = timeToMinute();
-			dailyMinutes.add(totalMinutes);
+			long minutesForDay = readDayMinutes(date);
+			if (minutesForDay < 0) {
+				unreadableDays++;
+				minutesForDay = 0;
+			}
+			totalMinutes = minutesForDay;
+			dailyMinutes.add(minutesForDay);
+		}
+		// Tell the user the chart is incomplete instead of silently showing zero bars.
+		if (unreadableDays > 0) {
+			Log.w(logTag, unreadableDays + " of " + daysInMonth + " days could not be read and are shown as 0");
+			if (unreadableDays == daysInMonth) {
+				pillarInfo.setText("使用数据读取失败，请稍后再试");
+			} else {
+				pillarInfo.setText("部分日期的使用数据读取失败，已按0分钟显示");
+			}
 		}
 		// Labels read "month.day", e.g. "3.15" for the fifteenth day of month 3.
 		for (int i = 1; i <= daysInMonth; i++) {
@@ -147,11 +164,17 @@
 	 */
 	public void timeTransform(long totalSeconds) {
 		// Seconds are taken modulo 60, minutes are whole minutes modulo 60, and hours are whole
-		// hours with no cap; 3725 s gives 1 h 2 min 5 s and 90000 s gives 25 h 0 min 0 s.
+		// hours with no cap; 3725 s gives 1 h 2 min 5 s and 90000 s gives 25 h 0 min 0 s. A
+		// negative duration can only come from bad data; it is logged and treated as 0 so that
+		// no field ever turns negative.
 		hours = 0;
 		minutes = 0;
 		seconds = 0;
 
+		if (totalSeconds < 0) {
+			Log.w("ScreenMonitor", "Negative duration " + totalSeconds + " s treated as 0");
+			totalSeconds = 0;
+		}
 		if (totalSeconds >= 60) {
 			seconds = totalSeconds % 60;
 		} else {
@@ -338,6 +361,31 @@
 
 	}
 
+	/**
+	 * Reads one day's total from the screen-monitor database and converts it to whole minutes
+	 * through timeTransform and timeToMinute. Returns -1 when the query fails or the stored total
+	 * is negative; in both cases dayUsageMillis and the time fields are reset to 0 so no stale
+	 * value from an earlier day remains.
+	 */
+	private long readDayMinutes(String date) {
+		try {
+			dayUsageMillis = dbHelper.queryTotalTimeByDate(date);
+		} catch (SQLiteException e) {
+			Log.e(logTag, "Failed to read screen usage for " + date, e);
+			dayUsageMillis = 0;
+			timeTransform(0);
+			return -1;
+		}
+		if (dayUsageMillis < 0) {
+			Log.w(logTag, "Ignoring negative screen usage " + dayUsageMillis + " ms for " + date);
+			dayUsageMillis = 0;
+			timeTransform(0);
+			return -1;
+		}
+		timeTransform(dayUsageMillis / 1000);
+		return timeToMinute();
+	}
+
 	private ActionDatabase dbHelper = null;
 	private ActionTimeRecorder recorder = new ActionTimeRecorder();
 
